Some servers send object ids as JSON strings ("id": "12") instead of numbers. Today such an id is silently skipped and the object ends up with id 0. Every object parsed this way then looks like every other one, since equality and the hash use only the id. The base model should accept an id sent as a decimal string exactly as it accepts a number. Subclasses that delegate the "id" key to the base class should benefit too. Strings that are not a valid int should still give 0, and what gets written back to the server must stay a number.

The base model reads its id in getJsonAttribute. When the key is "id", it hands the reader to intFromReader and stores the result in mId. The comment on that line states the present behaviour plainly: a non-number id, such as "12" sent as a string, is skipped and gives 0. So the string value is consumed, the reader stays in step, and the id is lost. Nothing fails loudly. The object just carries 0.

That silent 0 matters more here than it would elsewhere. The class header says that equality and the hash rest only on the id, and that any two objects left at id 0 are equal. A list of objects whose ids arrived as strings therefore collapses: every element equals every other, a set keeps one of them, and a map keyed on them overwrites itself. Code such as the credential helper passes object.getId() on as the object id for a broadcast, so a 0 there reports the wrong object rather than no object.

The fix belongs in the base class rather than in each subclass. The activity model calls super.getJsonAttribute for every key and only handles what the base does not claim. The base is therefore the one place where "id" is interpreted, and one change covers every subclass that delegates this way. Subclasses that parse other id-like fields of their own could reuse the same parsing, so I want it reachable from them.

I do not want to touch intFromReader itself. It lives in the parent class and is probably used for many integer fields, not only ids. Making it lenient about strings would change how every other integer attribute is parsed, which is a much wider change than this task asks for. I also cannot be sure what it does for every token kind beyond what the comment here says. The safer shape is a small reader for ids in this class. It handles only the STRING token itself and passes every other token to intFromReader unchanged. Numbers, nulls and anything else then behave exactly as they do today.

The id reader peeks at the next token. If it is JsonToken.STRING, it takes the string with nextString and parses it. Otherwise it returns intFromReader(reader). I keep it an instance method, protected, because intFromReader is called here from an instance method and I should not assume it is static. A protected instance method is callable from the subclasses' own getJsonAttribute overrides, which is where they would need it.

The string parsing is a separate public static method. It takes a String, returns 0 for null, trims it, and runs Integer.parseInt inside a try. Any NumberFormatException gives 0. Keeping it static and public is useful beyond JSON: an id that comes back as text from somewhere else can be turned into the same int with the same rules. The rules are the ones the server format implies, a plain decimal integer in int range, and nothing cleverer.

Two example inputs show the difference. For {"id": "12", "name": "x"}, the present lines see a string for "id", skip it, and leave mId at 0. The "name" key is not claimed by the base, so the constructor skips it. The result is an object with getId() of 0, equal to every other unparsed object. With the new lines, the STRING branch reads "12", parses it to 12, and mId becomes 12. The name is still skipped as before. For {"id": 12}, the token is a number, so both the present and the new lines go through intFromReader and give 12. That case is unchanged by construction.

Several edge cases come from Integer.parseInt and the trim. " 12 " gives 12, because the surrounding spaces are removed first. "+12" and "-3" parse as 12 and -3, which matches what a number token with those values would give. I see no reason to reject a negative id that the server chose to send. An empty string, "abc", "12abc" and "12.0" all throw NumberFormatException and give 0. So does a value past the int range such as "99999999999". That is the same result those inputs give today, so no string that currently yields 0 starts yielding something surprising.

In every one of those cases the value is consumed. nextString always advances past the string, whether or not parsing succeeds, so the reader sits at the next name exactly as it did when intFromReader skipped the value. The loop in the JsonReader constructor goes on to hasNext and nextName without change. A bad id never leaves the reader mid-value, and the following attributes still parse.

The null case at the object level is not affected. The constructor's early check for JsonToken.NULL runs before any attribute is read and still leaves the id at 0. An "id": null inside an object is a NULL token, not a STRING, so it goes to intFromReader as it does now.

The writing side stays as it is. writeJsonAttributes still writes writer.name("id").value(this.mId), a JSON number. An object read from "12" is therefore written back as {"id": 12}. That is the format the class already produces, so nothing the server reads from this client changes. The Parcel format is untouched as well: writeToParcel writes one int and readFromParcel reads one int, exactly as before.

Callers will notice one thing. Objects whose ids arrive as strings now carry their real id, so equals and hashCode distinguish them where they used to treat them all as equal. That is the point of the change. Still, any code that has come to rely on a string id producing 0 would see a different value. The getJsonAttribute comment about skipping non-number ids becomes false, and I have to mend it. The class header also says only that the id is read from a JSON object, so I extend it to mention the string form.

I leave the rest alone. The JsonReader constructor does not change, and neither does objectFromJsonResponse or the other constructors. The key name "id" stays, so subclasses that override getJsonAttribute and fall back to super keep working without recompilation changes. No existing public member is renamed or removed.

A test should pin down several things. {"id": "12"} must give getId() of 12, and two such objects with different string ids must not be equal. {"id": 12} must still give 12. "abc", "", "12.0" and an out-of-range string must give 0. After a bad string id, a following attribute claimed by a subclass must still be read, which proves the value was consumed. The static parser deserves its own cases too: null, padding, and a sign. Finally, writing the object after reading a string id must produce a numeric id.

@@ -1,6 +1,7 @@
 /*
  * Base model for server objects that carry an integer id. It reads the id from a JSON object,
- * writes it back as {"id": n}, and passes it through a Parcel as a single int. Equality and the
+ * where it may arrive as a number or as a decimal string such as "12", writes it back as
+ * {"id": n}, and passes it through a Parcel as a single int. Equality and the
  * hash use only the id, so two objects with the same id are equal whatever else they hold, and any
  * two objects left at id 0 are equal as well.
  */
@@ -69,12 +70,41 @@
         boolean gotAttribute = false;
 
         if (attrName.equals("id")) {
-            // A non-number id, such as "12" sent as a string, is skipped and gives 0.
-            mId = intFromReader(reader);
+            // The id may come as a number or as a decimal string such as "12". A value that
+            // does not give an int is still consumed and leaves 0.
+            mId = idFromReader(reader);
             gotAttribute = true;
         }
 
         return gotAttribute;
+    }
+
+    /**
+     * Reads one id value from the reader and always consumes it. A string is parsed with
+     * idFromString, so "12" gives 12 and a string that is not a decimal int gives 0. Every
+     * other token is read through intFromReader as before.
+     */
+    protected int idFromReader(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return idFromString(reader.nextString());
+        }
+        return intFromReader(reader);
+    }
+
+    /**
+     * Turns an id given as text into an int. Surrounding spaces are ignored, and a leading
+     * sign is accepted. Null, an empty string, anything that is not a decimal integer, and
+     * values outside the int range give 0.
+     */
+    public static int idFromString(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
